The translate bar appears and disappears with a hard cut. Its anchor point is already made the view's pivot every time the bar is shown, but nothing ever scales the bar, so that setting has no effect. The bar should grow out of the anchor point when shown and shrink back towards it when hidden. Showing it again while it is still hiding should turn it around smoothly. Listeners must still hear about every hide straight away. A bar that is released or leaves its window must not be left half-faded or stuck on screen.

Today `showControl(true)` copies `anchorX` and `anchorY` into the pivot and sets the view VISIBLE. `showControl(false)` sets it GONE and then calls `listener.onHide()`. The field comment says the pivot exists "so scaling or rotating the bar centres on that point". Yet nothing in the class changes scale, rotation or alpha, so the pivot never matters. The dialog sets `anchorX` and `anchorY` from its own anchor before showing the bar, which suggests the callers expect the bar to come out of a particular spot. The missing piece is the animation that would give the pivot a purpose.

Take a bar anchored at (40, 0). Under the present lines, `showControl(true)` leaves scale 1 and alpha 1, and the bar simply pops in. `showControl(false)` makes `getVisibility()` GONE at once and fires `onHide`. Under the new lines, showing a GONE bar first sets scale 0.8 and alpha 0, then animates both to 1 over `animDuration`, 150 ms by default, around the point (40, 0). Hiding fires `onHide` immediately. The bar stays VISIBLE while it scales to 0.8 and fades to 0, and only after those 150 ms does it become GONE, with scale and alpha put back to 1.

I use the view's own `animate()` (ViewPropertyAnimator) rather than setting up separate animator objects, for three reasons. It already respects the pivot. It needs no new imports. Its `withEndAction` runnable is documented to run only when the animation ends normally, not when it is cancelled. That last property is what makes reversal safe. If a show cancels a running hide, the pending "become GONE" action must never fire afterwards, or the bar would vanish right after being asked to appear.

The main design question is when `onHide` fires. One option is to call it from the end action, after the bar is really gone. I keep it immediate, exactly where the present code calls it. `release()` clears the listener first, and the dialog probably hides the bar and releases it in quick succession. A delayed `onHide` would then often find a null listener and never be delivered. Keeping the call synchronous means every caller still hears every hide at the same moment as now. The only visible difference is that `getVisibility()` stays VISIBLE for a short while after the call. The new `showControl` javadoc and the close-button comment both state this, because the old comment ("hides the bar itself and then the listener hears onHide") would otherwise be wrong about the order.

To handle reversal, the class needs to know whether a hide is in progress. A bar that is hiding is still VISIBLE, so `getVisibility()` cannot tell a hiding bar from a shown one. I add a public `isHiding` flag. It is set when a hide animation starts, and cleared in the end action and whenever the animation is cancelled. When `showControl(true)` finds the bar hiding, it cancels and animates back to full size from the current scale and alpha, without jumping to 0.8 first. When it finds the bar GONE, it starts from 0.8 and transparent. When the bar is already fully shown, it only refreshes the pivot and makes sure scale and alpha are 1.

In the hide path, the animation runs only when the bar was really shown, meaning VISIBLE and not already hiding. A second `showControl(false)` during a hide cancels the first and goes straight to GONE. It still calls `onHide` again, as a repeated hide does now. A hide on a bar that is already GONE keeps today's behaviour exactly: GONE plus `onHide`.

Animation is skipped when `animDuration` is 0 or the view has no window token. In that case both directions fall back to the plain visibility change of today, so a bar that is shown or hidden before it is attached still ends up in the right state. I check `getWindowToken()` rather than a newer attachment query so the check does not depend on a particular platform level. `animDuration` is public like the other settings, so a host that wants the old hard cut can set it to 0.

Detaching mid-hide is a real edge case. An animation posted to a detached view may not advance until the view is attached again, which would leave a half-faded, VISIBLE bar waiting. I override `onDetachedFromWindow` so that a running animation is finished at once: a hide ends as GONE, a show ends at full size, and scale and alpha are back to 1. `release()` does the same through the shared `finishAnim` helper, right after the listener is dropped. A released bar therefore never keeps a pending end action, and cancelling first guarantees that action cannot run later.

Three small private helpers keep `showControl` readable. `canAnimate` holds the duration and window check. `cancelAnim` stops the animator and clears `isHiding`. `resetAnim` restores scale and alpha to 1. `resetAnim` runs every time the bar comes to rest other than at the end of a show animation, which itself ends at scale and alpha 1, so the next plain show or the next animation starts from known values. The hide target of 0.8 becomes a private constant at the top of the class, so show and hide agree on it.

I also consider a cheaper alternative: keep the instant GONE on hide and animate only the show. That leaves the pivot half-used, and the bar still snaps away on close, which is the more jarring moment. Animating both ways with one shared set of helpers is not much more code and keeps the behaviour symmetric.

One behaviour I accept is that calling `showControl(true)` on a bar that is in the middle of a show animation snaps it to full size instead of continuing. That case only comes from repeated show calls, and ending at the correct final state matters more than smoothness there. Nothing else in the class touches scale or alpha, so resetting them in resting states should not fight any other code. Whether a host sets these properties on the bar itself still has to be checked, but none of the known callers appear to.

The field comment on `anchorX` and `anchorY` changes to say the bar grows out of and shrinks back towards that point, which is now true. The class header's summary, that the host calls `showControl` to show or hide the bar, still holds. `setTransState`, `setAuto` and the colouring are not involved.

A test should pin down several things. On an attached bar, `showControl(false)` calls `onHide` synchronously while `getVisibility()` is still VISIBLE and `isHiding` is true. After the duration elapses the bar is GONE with scale and alpha 1. `showControl(true)` during a hide leaves the bar VISIBLE with `isHiding` false, and it is still VISIBLE after the old hide duration has passed. With `animDuration` set to 0, or on a detached view, both calls act immediately, as they do now. `release()` during a hide leaves the bar GONE at full size, and the listener is not called again.

@@ -28,16 +28,29 @@
  * is translated by itself when it opens (DbBookTrans).
  */
 public class WebTransControl extends FrameLayout {
+    // The scale a hidden bar shrinks to and a shown one grows from, around the anchor point.
+    private static final float HIDE_SCALE = 0.8f;
+
     /**
      * Only 0 lets setTransState show the auto row, so set it before that call.
      */
     public int viewMode;
     /**
-     * anchorX and anchorY become the view's pivot each time showControl(true) runs, so scaling or
-     * rotating the bar centres on that point.
+     * anchorX and anchorY become the view's pivot each time showControl(true) runs, so the bar
+     * grows out of that point when shown and shrinks back towards it when hidden.
      */
     public int anchorX;
     public int anchorY;
+    /**
+     * How long showing or hiding takes, in milliseconds. 0 (or a bar not in a window) shows and
+     * hides at once, as a plain visibility change.
+     */
+    public long animDuration = 150;
+    /**
+     * True while a hide animation runs: the bar is still VISIBLE but already on its way out, and
+     * becomes GONE when the animation ends.
+     */
+    public boolean isHiding;
     /**
      * A null or empty host hides the auto row and makes setAuto store nothing.
      */
@@ -110,7 +123,7 @@
             }
         });
         // Close goes through showControl(false), so unlike the other buttons it hides the bar
-        // itself and then the listener hears onHide.
+        // itself; the listener hears onHide at once while the bar is still shrinking away.
         closeButton.setOnClickListener(v -> showControl(false));
         // The empty listener makes the card clickable, so taps on it are consumed here rather than
         // passed up to the parent.
@@ -118,6 +131,14 @@
         });
         // Tapping anywhere on the row flips the check and saves it through setAuto.
         autoRow.setOnClickListener(v -> setAuto(!autoCheck.isChecked));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation caught mid-way would otherwise wait for the window to return before it
+        // ends, so finish it now.
+        finishAnim();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(TransCtrlListener listener) {
@@ -163,23 +184,84 @@
         DbBookTrans.setPath(getContext(), autoHost, auto);
     }
 
+    /**
+     * Shows the bar growing out of the anchor point, or hides it shrinking back towards it. The
+     * listener hears onHide at once, while the bar may stay VISIBLE until the animation ends.
+     */
     public void showControl(boolean show) {
         if (show) {
             setPivotX(anchorX);
             setPivotY(anchorY);
+            boolean wasHidden = getVisibility() != View.VISIBLE;
+            boolean wasHiding = isHiding;
+            cancelAnim();
             setVisibility(View.VISIBLE);
+            // Already on screen, or nowhere to animate: just make sure the bar is at full size.
+            if ((!wasHidden && !wasHiding) || !canAnimate()) {
+                resetAnim();
+                return;
+            }
+            // A bar caught halfway through hiding grows back from where it is; a hidden one
+            // starts small and clear.
+            if (wasHidden) {
+                setScaleX(HIDE_SCALE);
+                setScaleY(HIDE_SCALE);
+                setAlpha(0f);
+            }
+            animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(animDuration).start();
             return;
         }
+        boolean wasShown = getVisibility() == View.VISIBLE && !isHiding;
+        cancelAnim();
+        if (wasShown && canAnimate()) {
+            isHiding = true;
+            animate().scaleX(HIDE_SCALE).scaleY(HIDE_SCALE).alpha(0f).setDuration(animDuration)
+                    .withEndAction(() -> {
+                        isHiding = false;
+                        setVisibility(View.GONE);
+                        resetAnim();
+                    }).start();
+        } else {
+            // Already hidden or hiding, or not in a window: hide at once.
+            setVisibility(View.GONE);
+            resetAnim();
+        }
         // Every hide, including the close button's, tells the listener.
-        setVisibility(View.GONE);
         if (listener != null) {
             listener.onHide();
         }
+    }
+
+    private boolean canAnimate() {
+        return animDuration > 0 && getWindowToken() != null;
+    }
+
+    // Stops any running show or hide; a cancelled animation does not run its end action.
+    private void cancelAnim() {
+        animate().cancel();
+        isHiding = false;
+    }
+
+    private void resetAnim() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    // Ends a running animation at once: a hide finishes as GONE, a show as fully shown.
+    private void finishAnim() {
+        boolean hiding = isHiding;
+        cancelAnim();
+        if (hiding) {
+            setVisibility(View.GONE);
+        }
+        resetAnim();
     }
 
     public void release() {
         // Dropping the listener first leaves later button taps with nothing to call.
         listener = null;
+        finishAnim();
         if (menuButton != null) {
             menuButton.release();
         }
